Tapping an opinion row can crash the screen. The click handler and the binding code both look up the row through the holder's current adapter position. RecyclerView reports that position as "none" while a row's position is unresolved, for example while updates are still pending. In that state a tap reaches into the list with an invalid index. It also clears the existing selection before it fails. Binding has the same exposure.

Taps on a row without a resolved position should be ignored, leaving the current selection and the listener untouched. Binding should never depend on that position.

Each row works out its place in the list in two spots, and both go through `holder.getAdapterPosition()`. The first is in `onBindViewHolder`, which wraps `items.get(holder.getAdapterPosition())` in a `Flowable.just`. The second is the `RxView.clicks` handler, which reads the holder's position up to two times in one pass. It uses that position to decide whether the tapped row is the selected one, and then stores it into `selectedPosition`. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1. This happens when the holder has been invalidated or while adapter changes have not been laid out yet. Nothing in the handler checks for that value.

The cost depends on where the -1 lands. Say nothing is selected, so `selectedPosition` is -1, and the tap arrives while the holder has no position. The handler assigns -1 to `selectedPosition` and calls `items.get(-1)`, which throws from `ArrayList`. Now say row 0 is selected and the user taps row 2 in that state. The comparison `0 != -1` takes the "another row was selected" branch. It clears row 0 and notifies it. Only then does it set `selectedPosition` to -1 and crash on `items.get(-1)`. So the crash also leaves the selection half torn down. The subscription has no error consumer, so the failure surfaces as an unhandled error.

The binding side is simpler. `onBindViewHolder` already receives the position it is asked to bind, and that is the value RecyclerView means for binding. I will read `items.get(position)` directly. Then a transient `NO_POSITION` there, which is probably possible while updates are pending, cannot index the list. For the example above, binding row 2 reads `items.get(2)` whatever the holder reports at that instant.

The click handler cannot use the `position` argument. The lambda captures the holder and outlives the bind. After `notifyItemChanged` or other changes, the bound position can be stale, so the live adapter position is the right source at click time. The fix is to read it once per click, drop the click if it is `NO_POSITION`, and use that single value throughout. I do this in the Rx chain itself: a `map` to `holder.getAdapterPosition()` followed by a `filter` against `RecyclerView.NO_POSITION`. That fits the existing `filter(o -> listener != null)` style, and it keeps the rule that a dropped click sends nothing to the listener. `RecyclerView` is already imported, so the constant needs no new import.

Reading the position once also lets me flatten the three cases. If the tapped row equals `selectedPosition`, it is cleared and the selection resets to -1. Otherwise any previous selection is cleared, and the tapped row becomes selected. Both the "another row was selected" case and the "nothing was selected" case end in the same three lines, so they share them. The order of `notifyItemChanged` calls is the same as today: the old row first, then the new one. The string sent to the listener is unchanged. It is "" after a deselection, and otherwise key and value joined by "\n". I leave those lines as they are.

Here is how the new lines handle the examples. With row 0 selected, a tap on row 2 whose holder reports -1 is filtered out. Row 0 stays selected, `selectedPosition` stays 0, and the listener is not called. The same tap once the holder reports 2 clears row 0, selects row 2, and sends row 2's key and value joined by "\n", just as today. A second tap on row 2 clears it and sends "".

I considered calling `getLayoutPosition()` instead. That value can disagree with the index into `items` while updates are pending, which is exactly when the problem occurs. Clamping the index was another option, but it would select the wrong row rather than ignore an ambiguous tap. Dropping the tap is the least surprising outcome, because the user can simply tap again. The comment above the click chain describes the three cases, and I extend it to say that taps without a position are dropped. The comment above the bind block says it reads "the bean at the holder's adapter position", which will no longer be true, so I reword it to the bound position.

A test should pin down a few things. A click emitted while the holder reports `NO_POSITION` must leave every bean's selected flag, `selectedPosition` and the listener untouched, with or without a prior selection. The three normal transitions should produce the same flags and the same listener strings as before. Binding should read the bean at the given position.

@@ -82,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the bean at the holder's adapter position. Its selected flag drives both the check
-        // icon's visibility and the choice of background.
-        Flowable.just(items.get(holder.getAdapterPosition()))
+        // Reads the bean at the bound position; the holder's adapter position can be NO_POSITION
+        // while updates are pending. Its selected flag drives both the check icon's visibility
+        // and the choice of background.
+        Flowable.just(items.get(position))
                 .subscribe((Consumer<AnotherOpinionBean>) anotherOpinionBean -> {
                     holder.key.setText(anotherOpinionBean.getKey());
                     holder.value.setText(anotherOpinionBean.getValue());
@@ -93,27 +94,26 @@
                             R.drawable.bg_opinion_selected : R.drawable.bg_opinion_unselected);
                 });
 
-        // There are three cases. If another row was selected, it is cleared and this row takes
-        // over. If this row was selected, it is cleared and the position resets to -1. If nothing
-        // was selected, this row becomes selected. notifyItemChanged makes onBindViewHolder
-        // repaint each changed row.
+        // The holder's adapter position is read once per click; a click while it is NO_POSITION
+        // is dropped and changes nothing. There are three cases. If another row was selected, it
+        // is cleared and this row takes over. If this row was selected, it is cleared and the
+        // position resets to -1. If nothing was selected, this row becomes selected.
+        // notifyItemChanged makes onBindViewHolder repaint each changed row.
         RxView.clicks(holder.itemView)
                 .filter(o -> listener != null)
-                .subscribe(o -> {
-                    if (selectedPosition != -1) {
-                        if (selectedPosition != holder.getAdapterPosition()) { //  item原本没选中现在要选中
+                .map(o -> holder.getAdapterPosition())
+                .filter(clicked -> clicked != RecyclerView.NO_POSITION)
+                .subscribe(clicked -> {
+                    if (selectedPosition == clicked) { // 取消选择
+                        items.get(selectedPosition).setSelected(false);
+                        notifyItemChanged(selectedPosition);
+                        selectedPosition = -1;
+                    } else { //  item原本没选中现在要选中
+                        if (selectedPosition != -1) {
                             items.get(selectedPosition).setSelected(false);
                             notifyItemChanged(selectedPosition);
-                            selectedPosition = holder.getAdapterPosition();
-                            items.get(selectedPosition).setSelected(true);
-                            notifyItemChanged(selectedPosition);
-                        } else { // 取消选择
-                            items.get(selectedPosition).setSelected(false);
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = -1;
                         }
-                    } else {
-                        selectedPosition = holder.getAdapterPosition();
+                        selectedPosition = clicked;
                         items.get(selectedPosition).setSelected(true);
                         notifyItemChanged(selectedPosition);
                     }
